When no user is stored, asking for any of the lists behind profile selection (users, sponsors, accounts, contacts, or the linked contacts and accounts) fails with a bare null pointer error. It says neither that the login is missing nor which list was wanted, so a crash trace reads like a programming slip. Make every one of these requests fail with an illegal-state error whose message states both. It should still fail at once in the caller, before anything is sent. Requests made with a stored user must behave exactly as they do now.

Every one of the six methods opens with the same chain: `AppSettings.getUser(mPresenter.getViewContext()).getToken()`. The token is then handed to a service method and the call is enqueued with the caller's callback. The chain assumes that `getUser` always has something to return. If it returns null, which is probably what happens when nobody is logged in or the stored login has been cleared, `getToken()` is called on null and the method dies with a `NullPointerException` before any service is reached.

That failure is poor in two ways. It has no useful text: depending on the runtime it names at most a method invoked on a null reference, never the real condition, which is that there is no login to take a token from. It also contradicts the comment at the top, which promises that the result or error reaches the callback later. A missing user is the one case where an error comes straight out of the method, and nothing there warns about it.

I want one place that reads the token and knows how to complain, so I am adding a private `requireToken` that takes a short description of what is being loaded. It throws `IllegalStateException` when there is no stored user and otherwise returns `getToken()` as before. An illegal state fits better than an illegal argument, because nothing the caller passed is wrong. The alternative is repeating a check in six methods, which would invite six slightly different messages and leave the next method added here to forget it.

The other option is to report the problem through the callback. I am leaving that alone. These methods only ever pass the callback to `enqueue`, and signalling a failure by hand would mean deciding which call object to give it when none has been made. It would also run the callback before the method returns, whereas today it is only handed to an enqueued call, and the presenter may depend on that order. Failing immediately is what already happens; the gain is that the failure explains itself.

Take `getSponsorList("north", callback)` with no stored user. Under the present lines `getUser` gives null and the `getToken()` call raises a `NullPointerException`. Under the new lines the same request raises `IllegalStateException` with the message "Cannot load sponsors: there is no stored user to take a token from". Now take `getUserList(callback)` with a stored user whose token is "t1". Both before and after, `getListUser("t1")` is built and enqueued with the same callback.

A stored user whose token is itself null stays as it is: the null goes on to the service method. I am not folding that into the new error, because I would have to check how the services treat it, and the message would be false, since a user does exist. The helper reads the stored user twice, once for the check and once for the token. That is a small extra cost per request, and it leaves a narrow gap if the login is cleared between the two reads, in which case the old null pointer error would come back. I accept that for a lookup made once per request.

The remark that the token is looked up on every call, so that a changed login is picked up, currently sits in `getUserList` although it holds for all six methods. It belongs with the helper, which still caches nothing. The opening comment needs the missing-user case spelled out too, including that no call is built and the callback is not touched.

A test should pin down, for each of the six methods, that a missing user gives `IllegalStateException`, that the message names the right list, and that the callback receives nothing. The two linked lookups deserve care, since their descriptions are easy to swap. One more case should change the stored token between two requests and confirm that the second uses the new value.

@@ -2,8 +2,10 @@
  * Fetches the lists behind profile selection from remote services: users, sponsors, paged accounts
  * and contacts, and contacts or accounts linked to one another. Each method reads the stored
  * user's token through the presenter's view context, builds the service call and enqueues it. The
- * method therefore returns at once, and the result or error reaches the given callback later. No
- * state is kept between calls.
+ * method therefore returns at once, and the result or error reaches the given callback later. The
+ * one exception is a missing stored user: the method then throws an IllegalStateException that
+ * says which list was wanted, builds no call and leaves the callback untouched. No state is kept
+ * between calls.
  */
 package com.fentelor.android.screen.details.profile.form.selectprofile;
 
@@ -27,27 +29,25 @@
 
     @Override
     public void getUserList(CommonCallback<UserListDTO> callback) {
-        // The token is looked up on every call rather than cached, so a changed login is picked up
-        // by the next request.
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("users");
         ServiceBuilder.getUserService().getListUser(token).enqueue(callback);
     }
 
     @Override
     public void getSponsorList(String searchParam, CommonCallback<SponsorListDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("sponsors");
         ServiceBuilder.getOpportunityService().getSponsorList(searchParam, token).enqueue(callback);
     }
 
     @Override
     public void getAccountList(int pageNumber, int pageSize, OrganisationSearchDTO organisationSearchDTO, CommonCallback<OrganisationListDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("accounts");
         ServiceBuilder.getOrganisationService().getListAccount(pageNumber, pageSize, token, organisationSearchDTO).enqueue(callback);
     }
 
     @Override
     public void getContactList(int pageNumber, int pageSize, ContactFilterDTO contactFilterDTO, CommonCallback<ContactListDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("contacts");
         // Contact search passes an empty string, false and the device's current time zone along
         // with the filter; pageNumber and pageSize go straight to the service.
         ServiceBuilder.getContactService().contactFts(pageNumber, pageSize, token, "", false, DateTimeUtils.getCurrentTimeZone(), contactFilterDTO).enqueue(callback);
@@ -55,7 +55,7 @@
 
     @Override
     public void syncContactByAccount(int pageNumber, int limit, String organisationId, String nameOrder, CommonCallback<ContactListDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("contacts linked to an account");
         // 0L and nameOrder are passed through unchanged with the organisation id, and paging uses
         // limit where the other calls use a page size.
         ServiceBuilder.getContactService().getContactListByAccount(pageNumber, limit, 0L, token, nameOrder, organisationId).enqueue(callback);
@@ -63,7 +63,23 @@
 
     @Override
     public void syncAccountByContact(String contactId, CommonCallback<OrganisationListDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("accounts linked to a contact");
         ServiceBuilder.getOrganisationService().syncListAccountByContact(token, contactId).enqueue(callback);
     }
+
+    /**
+     * Reads the stored user's token for a request that is about to be built.
+     *
+     * @param wanted the list being loaded, as it should read in the error message
+     * @return the token of the stored user
+     * @throws IllegalStateException if no user is stored
+     */
+    private String requireToken(String wanted) {
+        // The token is looked up on every call rather than cached, so a changed login is picked up
+        // by the next request.
+        if (AppSettings.getUser(mPresenter.getViewContext()) == null) {
+            throw new IllegalStateException("Cannot load " + wanted + ": there is no stored user to take a token from");
+        }
+        return AppSettings.getUser(mPresenter.getViewContext()).getToken();
+    }
 }
